The header row of the user's own video list gives almost no clue when something goes wrong. Taps on edit, share, delete or ad-edit are dropped silently when no listener or notifier has been set. The one log line in binding has an empty tag, so it cannot be filtered. Nothing records why the description disappears, why the info line reads "null" or lacks a visit count, or why the logo stays blank. The ad notifier handed to the row is ignored without a word. Each of these should leave a tagged, readable log entry. Behaviour must not change.

This holder binds one Video and its Channel into the header of the user's own video list. It wires four tap handlers in the constructor. Edit, delete and ad-edit go to videoClickListener and share goes to shareVideoNotifier. Each handler is a bare if around the call. When the target is null the tap vanishes with no trace. From the device side that looks like a dead button, and the cause cannot be told from a layout problem or a missing adapter hookup. The adapter does set a VideoClickListener right after it creates the holder. The share notifier is a different matter, since it only arrives through setVideoShareNotifier, and a dropped share tap is exactly the kind of thing that goes unnoticed.

The only diagnostic in bindData is a Log.d with an empty tag. It prints the title and the thumbnail URL, but with no tag it cannot be filtered in logcat and mixes with everything else. I want a single TAG constant for the class and every message routed through it.

bindData also makes several quiet decisions that change what the user sees. An empty description hides its view. A null visit count leaves only the channel name on the info line. A null channel name gives the literal text "null", as the existing comment says. A null or empty thumbnail URL means the logo view loads nothing. Each of these is legitimate data, but when a row looks wrong the first question is which of these branches ran. A debug line for the ordinary cases and a warning for the suspicious ones, the null channel name and the missing thumbnail, answer that without a debugger.

The method also dereferences both arguments directly, and the Javadoc says both must be non-null. I will not add a guard, because that would change behaviour and the contract is stated. An error-level line at entry, saying which of the two is null, makes the following NullPointerException easy to place. It adds no extra dereference, since it only compares the references with null.

For the tap handlers I want two outcomes logged. When a tap is forwarded, a debug line names the action and the bound video's title. If data is still null because nothing has been bound yet, the handler today forwards null to the listener, and that deserves a warning. I keep the forwarding as it is. When a tap is dropped, a warning names the action, the missing target and the video title, or says no video is bound. I put this in two private helpers on the holder, logForwardedTap and logDroppedTap. Writing the same concatenation four times inside anonymous classes would be noisy. The anonymous listeners reach them through YourVideoHeaderItemHolder.this, matching how they already reach the fields. To add an else branch I need braces on the if, which is the only structural change in each handler.

The ad-edit button's visibility is fixed from the adv_available resource in the constructor. When the button is missing on a build, it helps to know the resource turned it off. I read the boolean once into a local, use it for setVisibility exactly as before, and log whether the button is shown or hidden. The comment above stays true, because bindData still never touches this visibility.

setVideoAdvNotifier has an empty body. A caller that passes an AdvVideoNotifier might expect ad taps to reach it, but here they go to the VideoClickListener. A short comment and a debug line make that visible. I keep the method ignoring its argument, since storing or using it would change behaviour. The other two setters get a debug line saying whether the target was set or cleared. That pairs with the dropped-tap warnings: a warning can be matched to the point where the target was cleared or never set.

There is another way the code itself suggests: the share path could be routed through the same helper as the listener checks, or the three listener checks could be folded into one method taking an enum. That is a refactor of the dispatch, not diagnostics. It also risks changing which method a tap reaches, so I leave the dispatch lines exactly as they are and only wrap them.

Take an edit tap on a row bound to a video titled "Intro", with no VideoClickListener set. Today nothing happens and nothing is logged. Afterwards nothing happens, and a warning under the class tag reads "edit tap dropped: no VideoClickListener set for video[Intro]". Now take a share tap with a notifier set but tapped before any bindData. Today the notifier silently receives null. Afterwards it still receives null, and a warning says the share tap was forwarded before any video was bound.

For binding, take a video with title "Intro", an empty description, a null visit count and an empty thumbnail URL, on a channel named "Mine". Today the description view goes GONE, the info line reads "Mine", and a single untagged line logs the load. Afterwards the views end up exactly the same. The tagged log shows the description was hidden, the visit count was absent, the image load line, and a warning that there is no thumbnail URL. With a channel name of null the text still begins with "null", and a warning now says so.

Edge cases: every new log call reads fields only through getters that bindData already calls, or compares references with null. So no new exception path opens. In the handlers the helpers check data for null before calling getVideoTitle. When bindData gets a null channel, my name check throws the same NullPointerException from the same method a few lines earlier than setText would. The error line at entry has already recorded why. Utility.isNullOrEmpty is already used here on a String getter, and the thumbnail URL is passed to setImageUrl as a String, so reusing it there is consistent.

A test should pin down that behaviour is untouched. With a null listener, taps still call nothing. With a listener set, each tap still calls the same method with the bound video, including null before binding. Description visibility, the info text and the image URL passed to the logo view must match today's for the same inputs. With Robolectric's ShadowLog it should also check that a dropped tap emits a warning under the class tag naming the action, and that the image line is no longer logged under an empty tag.

@@ -28,6 +28,7 @@
 public class YourVideoHeaderItemHolder extends AbstractVideoListHolder {
 
     public static final int IDENTIFIER = 0;
+    private static final String TAG = "YourVideoHeaderItemHolder";
     private ShareVideoNotifier shareVideoNotifier;
     /**
      * Last bound video, read by all four tap handlers.
@@ -77,36 +78,54 @@
         this.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (YourVideoHeaderItemHolder.this.videoClickListener != null)
+                if (YourVideoHeaderItemHolder.this.videoClickListener != null) {
+                    YourVideoHeaderItemHolder.this.logForwardedTap("edit");
                     YourVideoHeaderItemHolder.this.videoClickListener.onEditSelected(YourVideoHeaderItemHolder.this.data);
+                } else {
+                    YourVideoHeaderItemHolder.this.logDroppedTap("edit", "VideoClickListener");
+                }
             }
         });
         this.video_element_share = (ImageView) v.findViewById(R.id.video_element_share);
         this.video_element_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (YourVideoHeaderItemHolder.this.shareVideoNotifier != null)
+                if (YourVideoHeaderItemHolder.this.shareVideoNotifier != null) {
+                    YourVideoHeaderItemHolder.this.logForwardedTap("share");
                     YourVideoHeaderItemHolder.this.shareVideoNotifier.shareVideo(YourVideoHeaderItemHolder.this.data);
+                } else {
+                    YourVideoHeaderItemHolder.this.logDroppedTap("share", "ShareVideoNotifier");
+                }
             }
         });
         this.video_element_delete = (ImageView) v.findViewById(R.id.video_element_delete);
         this.video_element_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (YourVideoHeaderItemHolder.this.videoClickListener != null)
+                if (YourVideoHeaderItemHolder.this.videoClickListener != null) {
+                    YourVideoHeaderItemHolder.this.logForwardedTap("delete");
                     YourVideoHeaderItemHolder.this.videoClickListener.onVideoDelete(YourVideoHeaderItemHolder.this.data);
+                } else {
+                    YourVideoHeaderItemHolder.this.logDroppedTap("delete", "VideoClickListener");
+                }
             }
         });
         this.video_element_adv = (ImageView) v.findViewById(R.id.video_element_adv);
         this.video_element_adv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (YourVideoHeaderItemHolder.this.videoClickListener != null)
+                if (YourVideoHeaderItemHolder.this.videoClickListener != null) {
+                    YourVideoHeaderItemHolder.this.logForwardedTap("ad-edit");
                     YourVideoHeaderItemHolder.this.videoClickListener.onVideoAdvEdit(YourVideoHeaderItemHolder.this.data);
+                } else {
+                    YourVideoHeaderItemHolder.this.logDroppedTap("ad-edit", "VideoClickListener");
+                }
             }
         });
         // Visibility is fixed from a resource here and is never changed in bindData.
-        this.video_element_adv.setVisibility(v.getContext().getResources().getBoolean(R.bool.adv_available)? View.VISIBLE : View.GONE);
+        boolean advAvailable = v.getContext().getResources().getBoolean(R.bool.adv_available);
+        this.video_element_adv.setVisibility(advAvailable ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "ad-edit button " + (advAvailable ? "shown" : "hidden") + " by adv_available resource");
     }
 
     /**
@@ -114,6 +133,9 @@
      * getters are called directly.
      */
     public void bindData(final Video _data, Channel channel) {
+        if (_data == null || channel == null)
+            Log.e(TAG, "bindData called with video[" + (_data == null ? "null" : "set") + "] channel["
+                    + (channel == null ? "null" : "set") + "]; both are required and binding will fail");
         this.data = _data;
         // Edit is made visible for every bound video. No owner check is done here, unlike in
         // VideoListIHeaderItemHolder.
@@ -122,20 +144,27 @@
         // Reset to VISIBLE first for recycled views. An empty description hides the view and
         // leaves any earlier text unset.
         this.video_list_element_header_video_decription.setVisibility(View.VISIBLE);
-        if (Utility.isNullOrEmpty(this.data.getVideoDescription()))
+        if (Utility.isNullOrEmpty(this.data.getVideoDescription())) {
             this.video_list_element_header_video_decription.setVisibility(View.GONE);
-        else
+            Log.d(TAG, "video[" + this.data.getVideoTitle() + "] has no description, description view hidden");
+        } else
             this.video_list_element_header_video_decription.setText(this.data.getVideoDescription());
 
         // The channel name starts the text without an empty check, so a null name shows as "null".
         // For name "Mine" with count 4 the result is "Mine", a newline, "4 " and the visit label;
         // with a null count it is just "Mine".
+        if (channel.getChannelName() == null)
+            Log.w(TAG, "channel of video[" + this.data.getVideoTitle() + "] has a null name, other info starts with \"null\"");
+        if (this.data.getVisitCount() == null)
+            Log.d(TAG, "video[" + this.data.getVideoTitle() + "] has no visit count, other info shows only the channel name");
         this.video_list_element_header_video_other_info.setText(
                 channel.getChannelName() +
                 (this.data.getVisitCount() == null ? "" : ("\n")) +
                 (this.data.getVisitCount() == null ? "" : (this.data.getVisitCount().toString()+" "+CyrovoApplication.getInstance().getString(R.string.ui_text_video_player_label_visit))));
 
-        Log.d("", "loading image for video[" + this.data.getVideoTitle() + "][" + this.data.getStreamUrlThumbnail() + "]");
+        Log.d(TAG, "loading image for video[" + this.data.getVideoTitle() + "][" + this.data.getStreamUrlThumbnail() + "]");
+        if (Utility.isNullOrEmpty(this.data.getStreamUrlThumbnail()))
+            Log.w(TAG, "video[" + this.data.getVideoTitle() + "] has no stream thumbnail URL, logo view will not load an image");
         // This header's logo view is loaded from the video's stream thumbnail URL, through the
         // holder's cache.
         this.video_list_element_header_channel_logo.setImageUrl(this.data.getStreamUrlThumbnail(), mImageLoader);
@@ -144,14 +173,36 @@
     @Override
     public void setVideoShareNotifier(ShareVideoNotifier shareVideoNotifier) {
         this.shareVideoNotifier = shareVideoNotifier;
+        Log.d(TAG, "share notifier " + (shareVideoNotifier == null ? "cleared" : "set"));
     }
 
     @Override
     public void setVideoAdvNotifier(AdvVideoNotifier advVideoNotifier) {
-
+        // Ad-edit taps go to the VideoClickListener; this notifier is not kept.
+        Log.d(TAG, "advVideoNotifier ignored, ad-edit taps go to the VideoClickListener");
     }
 
     public void setVideoClickListener(VideoClickListener videoClickListener) {
         this.videoClickListener = videoClickListener;
+        Log.d(TAG, "video click listener " + (videoClickListener == null ? "cleared" : "set"));
+    }
+
+    /**
+     * Logs a tap that is being forwarded, warning when no video has been bound yet so the target
+     * receives null.
+     */
+    private void logForwardedTap(String action) {
+        if (this.data == null)
+            Log.w(TAG, action + " tap forwarded before any video was bound, target receives null");
+        else
+            Log.d(TAG, action + " tap on video[" + this.data.getVideoTitle() + "]");
+    }
+
+    /**
+     * Logs a tap that is dropped because its target has not been set.
+     */
+    private void logDroppedTap(String action, String missingTarget) {
+        Log.w(TAG, action + " tap dropped: no " + missingTarget + " set"
+                + (this.data == null ? " (no video bound)" : " for video[" + this.data.getVideoTitle() + "]"));
     }
 }
